The debug data overlay is a snapshot. Every figure it shows (board block count, edge count, the hard-score ranges, the block builder's loop, degree and dead-count statistics) is read once, when the dialog is built. While the overlay stays open during play, the numbers go stale. The only way to see current values is to close it and open it again. The overlay exists to watch the block generator react as the board changes, so it should keep its figures current while visible, without a noticeable per-frame cost. Its position, layout and open/close behaviour should stay the same.

Today the dialog builds a Group of small labels in init. Three common ones (abTest, blockNum, edgeNum) come first, then whichever extra labels initTest_B or initTest_C add for the current Global.ABTest. Every label gets its text by string concatenation at construction time and is never touched again. show only sets dataTestMode and makes the dialog visible. The header comment and the comment on show both say plainly that the figures are not refreshed while it is open.

The cause is structural. The labels are created as local variables (keyLabel_0, keyLabel_1, and so on) and then dropped, so no field keeps a reference through which their text could be rewritten. The text formatting lives inline in the same statements that create the labels, so there is no single place that knows how to produce the current string for a figure. To refresh, I need both: references to the labels, and the formatting separated into something I can call more than once.

I am choosing to keep the built labels and rewrite their text, rather than tearing down and rebuilding the whole Group. The file's own pattern suggests the rebuild route, since hide clears everything and getInstance builds fresh. Rebuilding every tick, though, would allocate a dozen Label objects each time and churn the actor tree. Label.setText on an existing label is the normal libGDX way to change what a label shows.

There is a second reason to keep the original labels. A Label sizes itself from its text in the constructor. That happens before setFontScale(0.3f) is applied, so each label's width and height reflect full-scale text. The glyphs are then drawn inside that box. If I built the labels empty and filled them later, their boxes would come from empty text and the vertical placement could shift. So each label is still constructed with its real first text, exactly as now, and only later updates go through setText.

To do that without repeating the create/position/scale/add sequence a dozen times, I introduce a small addLabel(text, y) helper. It performs the same four steps in the same order as every existing block: construct with Global.labelStyle, setPosition(0, y), setFontScale(0.3f), mainGroup.addActor. The formatting moves into text methods: blockNumText, edgeNumText, hardScoreRangeText for TEST_B, and testCTexts for TEST_C. testCTexts returns the ten strings in the same order and with the same wording as the ten labels now, including the doubled spaces in the "blockNum/judgeNum: " and "degree: " strings. initTest_C then loops, placing label i at 90 + 30 * i. That yields 90, 120, … 360, the same positions the ten hand-written blocks use.

References are kept in fields: blockNumLabel, edgeNumLabel, hardScoreRangeLabel, and a Label array for the TEST_C set. The B and C references stay null unless that branch ran, and the refresh method checks for null before touching them. So under TEST_A only the two common figures are rewritten, under TEST_B the range label too, and under TEST_C the ten builder labels.

The abTest label is the one figure I deliberately leave as built. The set of extra labels was chosen from Global.ABTest in init. If that value ever changed while the overlay was open, showing the new value above a label set built for the old one would be misleading. Keeping the label pinned means it always names the layout actually on screen.

For the timing, I override act. While the dialog is visible, it adds delta to a timer and calls refresh once the timer reaches a REFRESH_INTERVAL of 0.25 seconds, then resets the timer to zero. Refreshing every frame would work too. But each refresh recounts the board in blockNum, packs it with blockToLong, runs checkEdgeNum, and for TEST_B looks up a HardScoreBean. Each setText also relays the label. A quarter second is fast enough to follow moves on the board and keeps that work down to about four passes a second. act calls super.act(delta) first, so whatever BaseDialog or Group does in act still happens, including any actions on children.

show also resets the timer and calls refresh immediately, before setVisible(true). In the current flow getInstance has just built the dialog, so the values are already fresh. Calling refresh in show anyway makes show's contract independent of when the instance was built, at negligible cost. duration is still ignored, and dataTestMode is still set to true first. The key-input path that toggles between getInstance().show(0.1f) and getInstance().hide(0.1f) keeps working unchanged, and a test asserting dataTestMode after each call still sees true and then false.

hide is left alone. It sets dataTestMode false, hides, nulls the instance, clears the children and removes the dialog. One subtle case: a Group iterates a snapshot of its children during act, so a dialog removed mid-frame could still receive one act call. By then isVisible() is false, so act returns before touching anything. Even if it did refresh, the label fields still point to live Label objects, so setText would be harmless.

An example with the board from the blockNum comment. Rows {1,0,1}, {0,0,0}, {1,1,0} give 4, so today the overlay opens showing "blockNum:4" and keeps saying 4 however many pieces are placed. With the new lines, if a piece fills three more cells while the overlay is open, the next act that pushes the timer to 0.25 seconds or more rewrites the label to "blockNum:7". edgeNum follows the same board on the same tick.

For TEST_B the ranges come from ScoreControl.beginTopScore, which probably stays fixed within a game, so those numbers usually only change when a new game starts while the overlay is open. With topScore 900, low 60 and high 200, the text is "hardScoreLow:(270,330]    hardScoreHigh:(800,1000]" both at build time and after any refresh, because hardScoreRangeText carries the original integer arithmetic unchanged. The TEST_C figures, such as BlockBuilderD.randomStr, degree, and the curScore…DeadNum counters, are the ones most likely to move during play, and they are read fresh on each refresh in their fixed order.

The doc comments need updating to stay true. The header no longer says the figures are frozen; it says they are reread on show and every REFRESH_INTERVAL while visible. The initTest_C comment no longer says each label shows a static "as it stands when the dialog is built". The show comment no longer says the labels keep their construction values. The init comment about blockToLong packing the board moves to edgeNumText, where that call now lives.

A test should pin down four things. First, label positions and texts right after construction match the current values. Second, after show, changing Playground.instance.currentState and calling act with a delta below 0.25 leaves the blockNum label unchanged, while a further act that reaches the interval updates it. Third, act on a hidden dialog changes nothing. Fourth, under TEST_A the B and C label references stay null and refresh does not fail.

@@ -1,8 +1,9 @@
 /*
  * Debug overlay that lists board and block-generation figures as small text labels, read from
- * static game state once when the dialog is built. getInstance creates it lazily and adds it to
- * GameStage. show only sets dataTestMode and makes it visible, so the figures are not refreshed
- * while it is open. hide drops the instance, so the next getInstance builds fresh labels. Three
+ * static game state when the dialog is built. getInstance creates it lazily and adds it to
+ * GameStage. show sets dataTestMode, rereads the figures and makes it visible, and act rereads
+ * them every REFRESH_INTERVAL seconds while it stays visible. hide drops the instance, so the
+ * next getInstance builds fresh labels. Three
  * common labels always come first, then Global.ABTest decides which extra labels follow, stacked
  * 30 units apart in a group raised 100 units.
  */
@@ -36,6 +37,21 @@
      * True between show and hide.
      */
     public static boolean dataTestMode;
+    /**
+     * Seconds between two reads of the game state while the dialog is visible.
+     */
+    private static final float REFRESH_INTERVAL = 0.25f;
+    private float refreshTimer;
+    private Label blockNumLabel;
+    private Label edgeNumLabel;
+    /**
+     * Only built under TEST_B; null otherwise.
+     */
+    private Label hardScoreRangeLabel;
+    /**
+     * Only built under TEST_C, in the order testCTexts returns; null otherwise.
+     */
+    private Label[] testCLabels;
 
     public DataTestDialog() {
         init();
@@ -61,6 +77,29 @@
     }
 
     /**
+     * Creates a label at the shared 0.3 font scale, places it at y inside mainGroup and adds it
+     * there. The label is built with its first text so its size matches what it shows.
+     */
+    private Label addLabel(String text, float y) {
+        Label label = new Label(text, Global.labelStyle);
+        label.setPosition(0, y);
+        label.setFontScale(0.3f);
+        mainGroup.addActor(label);
+        return label;
+    }
+
+    private String blockNumText() {
+        return "blockNum:" + blockNum();
+    }
+
+    /**
+     * The board is packed into a long by blockToLong before checkEdgeNum reads it.
+     */
+    private String edgeNumText() {
+        return "edgeNum:" + BitOperationHelper.checkEdgeNum(BitOperationHelper.blockToLong(Playground.instance.currentState));
+    }
+
+    /**
      * GameStage.instance must exist on the first call. Later calls return the same object without
      * adding it to the stage again.
      */
@@ -82,71 +121,43 @@
      * (800,1000].
      */
     private void initTest_B() {
+        hardScoreRangeLabel = addLabel(hardScoreRangeText(), 90);
+    }
+
+    private String hardScoreRangeText() {
         int topScore = ScoreControl.beginTopScore;
         HardScoreBean hardScoreBean = Assets.hardScoreBeans.getHardScoreConfigBean(topScore);
         int lowScore = hardScoreBean.getLow();
         int highScore = hardScoreBean.getHigh();
 
-        Label keyLabel = new Label("hardScoreLow:(" + ((topScore / 3) - (lowScore / 2)) + "," + ((topScore / 3) + (lowScore / 2)) + "]    hardScoreHigh:(" + (topScore - (highScore / 2)) + "," + (topScore + (highScore / 2)) + "]", Global.labelStyle);
-        keyLabel.setPosition(0, 90);
-        keyLabel.setFontScale(0.3f);
-        mainGroup.addActor(keyLabel);
-    }
-
-    /**
-     * Ten labels continue the stack from y 90 to y 360. Each shows a BlockBuilderD or Global
-     * static as it stands when the dialog is built.
+        return "hardScoreLow:(" + ((topScore / 3) - (lowScore / 2)) + "," + ((topScore / 3) + (lowScore / 2)) + "]    hardScoreHigh:(" + (topScore - (highScore / 2)) + "," + (topScore + (highScore / 2)) + "]";
+    }
+
+    /**
+     * Ten labels continue the stack from y 90 to y 360, 30 apart. Each shows a BlockBuilderD or
+     * Global static, read again on every refresh.
      */
     private void initTest_C() {
-        Label keyLabel_0 = new Label("hardScoreLow: " + BlockBuilderD.low, Global.labelStyle);
-        keyLabel_0.setPosition(0, 90);
-        keyLabel_0.setFontScale(0.3f);
-        mainGroup.addActor(keyLabel_0);
-
-        Label keyLabel_1 = new Label("hardScoreMid: " + BlockBuilderD.mid, Global.labelStyle);
-        keyLabel_1.setPosition(0, 120);
-        keyLabel_1.setFontScale(0.3f);
-        mainGroup.addActor(keyLabel_1);
-
-        Label keyLabel_2 = new Label("hardScoreHigh: " + BlockBuilderD.high, Global.labelStyle);
-        keyLabel_2.setPosition(0, 150);
-        keyLabel_2.setFontScale(0.3f);
-        mainGroup.addActor(keyLabel_2);
-
-        Label keyLabel_3 = new Label("current loop:" + BlockBuilderD.randomStr, Global.labelStyle);
-        keyLabel_3.setPosition(0, 180);
-        keyLabel_3.setFontScale(0.3f);
-        mainGroup.addActor(keyLabel_3);
-
-        Label keyLabel_4 = new Label("blockNum/judgeNum: " + " " + BlockBuilderD.blockNum + "/" + BlockBuilderD.judgeNum, Global.labelStyle);
-        keyLabel_4.setPosition(0, 210);
-        keyLabel_4.setFontScale(0.3f);
-        mainGroup.addActor(keyLabel_4);
-
-        Label keyLabel_4_1 = new Label("degree: " + " " + BlockBuilderD.degree, Global.labelStyle);
-        keyLabel_4_1.setPosition(0, 240);
-        keyLabel_4_1.setFontScale(0.3f);
-        mainGroup.addActor(keyLabel_4_1);
-
-        Label keyLabel_5 = new Label("influenceNum/offerNum: " + BlockBuilderD.influenceNum + "/" + BlockBuilderD.offerNum, Global.labelStyle);
-        keyLabel_5.setPosition(0, 270);
-        keyLabel_5.setFontScale(0.3f);
-        mainGroup.addActor(keyLabel_5);
-
-        Label keyLabel_6 = new Label("curScoreBreakDeadNum: " + Global.curScoreBreakDeadNum, Global.labelStyle);
-        keyLabel_6.setPosition(0, 300);
-        keyLabel_6.setFontScale(0.3f);
-        mainGroup.addActor(keyLabel_6);
-
-        Label keyLabel_6_1 = new Label("curScoreEasyDeadNum: " + Global.curScoreEasyDeadNum, Global.labelStyle);
-        keyLabel_6_1.setPosition(0, 330);
-        keyLabel_6_1.setFontScale(0.3f);
-        mainGroup.addActor(keyLabel_6_1);
-
-        Label keyLabel_6_2 = new Label("curScoreHardDeadNum: " + Global.curScoreHardDeadNum, Global.labelStyle);
-        keyLabel_6_2.setPosition(0, 360);
-        keyLabel_6_2.setFontScale(0.3f);
-        mainGroup.addActor(keyLabel_6_2);
+        String[] texts = testCTexts();
+        testCLabels = new Label[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            testCLabels[i] = addLabel(texts[i], 90 + 30 * i);
+        }
+    }
+
+    private String[] testCTexts() {
+        return new String[]{
+                "hardScoreLow: " + BlockBuilderD.low,
+                "hardScoreMid: " + BlockBuilderD.mid,
+                "hardScoreHigh: " + BlockBuilderD.high,
+                "current loop:" + BlockBuilderD.randomStr,
+                "blockNum/judgeNum: " + " " + BlockBuilderD.blockNum + "/" + BlockBuilderD.judgeNum,
+                "degree: " + " " + BlockBuilderD.degree,
+                "influenceNum/offerNum: " + BlockBuilderD.influenceNum + "/" + BlockBuilderD.offerNum,
+                "curScoreBreakDeadNum: " + Global.curScoreBreakDeadNum,
+                "curScoreEasyDeadNum: " + Global.curScoreEasyDeadNum,
+                "curScoreHardDeadNum: " + Global.curScoreHardDeadNum
+        };
     }
 
     /**
@@ -174,21 +185,10 @@
         mainGroup = new Group();
         mainGroup.setY(100);
 
-        Label keyLabel_0 = new Label("abTest:" + Global.ABTest, Global.labelStyle);
-        keyLabel_0.setPosition(0, 0);
-        keyLabel_0.setFontScale(0.3f);
-        mainGroup.addActor(keyLabel_0);
-
-        Label keyLabel_1 = new Label("blockNum:" + blockNum(), Global.labelStyle);
-        keyLabel_1.setPosition(0, 30);
-        keyLabel_1.setFontScale(0.3f);
-        mainGroup.addActor(keyLabel_1);
-
-        // The board is packed into a long by blockToLong before checkEdgeNum reads it.
-        Label keyLabel_2 = new Label("edgeNum:" + BitOperationHelper.checkEdgeNum(BitOperationHelper.blockToLong(Playground.instance.currentState)), Global.labelStyle);
-        keyLabel_2.setPosition(0, 60);
-        keyLabel_2.setFontScale(0.3f);
-        mainGroup.addActor(keyLabel_2);
+        // The abTest label is not refreshed: it names the label set chosen below.
+        addLabel("abTest:" + Global.ABTest, 0);
+        blockNumLabel = addLabel(blockNumText(), 30);
+        edgeNumLabel = addLabel(edgeNumText(), 60);
 
         // TEST_A adds nothing beyond the three common labels.
         if (Global.ABTest == Global.TEST_A) {
@@ -208,11 +208,48 @@
     }
 
     /**
-     * Labels keep the values read at construction; duration is not read.
+     * Rereads the figures at once so they are current when the dialog appears; act keeps them
+     * current afterwards. duration is not read.
      */
     @Override
     public void show(float duration) {
         dataTestMode = true;
+        refreshTimer = 0;
+        refresh();
         setVisible(true);
     }
+
+    /**
+     * While visible, rereads the game state every REFRESH_INTERVAL seconds.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!isVisible()) {
+            return;
+        }
+        refreshTimer += delta;
+        if (refreshTimer >= REFRESH_INTERVAL) {
+            refreshTimer = 0;
+            refresh();
+        }
+    }
+
+    /**
+     * Rewrites every figure label from the current game state. Labels of the test sets that were
+     * not built stay null and are skipped.
+     */
+    private void refresh() {
+        blockNumLabel.setText(blockNumText());
+        edgeNumLabel.setText(edgeNumText());
+        if (hardScoreRangeLabel != null) {
+            hardScoreRangeLabel.setText(hardScoreRangeText());
+        }
+        if (testCLabels != null) {
+            String[] texts = testCTexts();
+            for (int i = 0; i < testCLabels.length; i++) {
+                testCLabels[i].setText(texts[i]);
+            }
+        }
+    }
 }
